The navigation menu always leaves out the Achievements entry. The row is skipped unconditionally when the menu is built, so a screen that wants to offer it has no way to do so. This holds even once the user has something to show there. Nor can the entry be switched on or off after the menu exists.

The menu should keep hiding Achievements by default, so the existing home screen looks exactly as it does today. A caller should be able to ask for the entry when creating the menu, and to show or hide it later. When it is shown, it appears in its usual enum position.

Today the constructor walks every MenuItem value in declaration order and wraps each in a MenuItemVM. It skips ACHIEVEMENTS with an unconditional equals check and continue. The resulting list goes once into mMenuAdapter.setItems. Nothing in the class can ever put the Achievements row back, because the decision is fixed in the constructor's loop and the list is built only there. The header comment and the loop comment both state this as a fixed fact.

What I want is a single switch that decides whether ACHIEVEMENTS is included. It should default to the current behaviour, and it should be settable both up front and later. The natural home for that state is a boolean field on the view model, mShowAchievements, next to the other per-instance state such as mAvatarPath.

Setting the flag later means the row list must be computed again. So the loop has to leave the constructor and move into a private method, buildMenuItems. That method returns a fresh List of MenuItemVM built from MenuItem.values(), and its condition becomes "skip ACHIEVEMENTS only when the flag is off". Every other value still gets a row, in declaration order. The constructor then calls mMenuAdapter.setItems(buildMenuItems()) where it used to pass the local viewModels list. The Arrays and ArrayList imports stay in use inside the new method, so no import changes.

For construction, I keep the existing two-argument constructor exactly as callers use it. The home activity creates the menu with getActivityComponent() and itself as the avatar handler. That two-argument constructor now delegates through this(...) to a new three-argument constructor, passing false. The three-argument one does all the real work and stores showAchievements before building the list. Delegation is needed because mUserPreferences is final. A separate init method would have to assign it, and that does not compile with a final field, whereas this(...) keeps the single assignment path intact. The existing call site therefore compiles unchanged and gets the same rows as before.

For runtime toggling, setShowAchievements(boolean) compares the new value with the field and returns early when nothing changes. Otherwise it stores the value and hands a rebuilt list to mMenuAdapter.setItems. The early return matters because setItems probably replaces the backing list and notifies the RecyclerView of a full data change. Calling it for a no-op would rebind every row and could reset scroll or item animations for nothing. A plain isShowAchievements getter lets a caller read the current state back.

I considered making the flag observable with @Bindable and a notifyPropertyChanged call, like the user name and avatar path. The binding ids here are plain integers produced by the data-binding build for the properties that layouts actually read. No layout reads this flag, and inventing an id would be wrong, so the flag stays an ordinary property. The visible effect reaches the UI through the adapter, which is the thing the layout binds via provideAdapter.

Another option the code suggests is to keep the constructor's list and insert or remove just the Achievements MenuItemVM in place. I rejected that because it needs index bookkeeping to put the row back at its declaration position. It also relies on adapter methods this class does not use today. Rebuilding from MenuItem.values() keeps ordering correct by construction, at the cost of recreating a handful of small MenuItemVM objects. That cost is negligible for a navigation menu.

The item binder needs no change. It reads NavigationMenuVM.this.mMenuHandler at bind time and binds the row's own MenuItemVM as the typeMarker. Rows produced by a rebuild are bound after setMenuHandler has already run in the home activity, so they pick up the current handler. That is slightly better than the original rows, which may bind before the handler is set; the existing comment already describes this read-at-bind-time behaviour accurately. Whatever MenuHandler does with an ACHIEVEMENTS click is outside this class. It probably already handles the enum value, since the value exists, but that still has to be checked before any screen turns the flag on.

Two comments become false and must be mended. The class header says the constructor builds a row for every value except ACHIEVEMENTS. It should now say that ACHIEVEMENTS is left out unless requested at construction or through setShowAchievements, and that the setter rebuilds the adapter's rows. The loop comment moves with the loop and states the conditional rule instead of the fixed one.

Concretely, with the two-argument constructor the flag is false. buildMenuItems yields every MenuItem except ACHIEVEMENTS, in declaration order, which is the same list the old loop produced. With the three-argument constructor and true, or after setShowAchievements(true), the list contains every MenuItem value including ACHIEVEMENTS. It is one row longer, and the extra row sits where ACHIEVEMENTS is declared in the enum. Calling setShowAchievements(true) a second time hits the early return and leaves the adapter untouched. Calling setShowAchievements(false) afterwards restores the original list.

A test should pin down a few things. The two-argument constructor must produce a list without ACHIEVEMENTS, matching today's order. The three-argument constructor with true must include it at its declaration index. Toggling on and off must round-trip to the same sequence of MenuItem values. Setting the same value twice must not call setItems again, which a spy adapter or an item-count observer can detect. The name, nickname and avatar properties and their notify ids are untouched, so the existing binding in the home screen behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a navigation menu: a list adapter of menu rows, plus the user's name,
  * nickname and avatar path, which are read from user preferences once, at construction. The
- * constructor builds one MenuItemVM per MenuItem value except ACHIEVEMENTS and gives them to a
- * binding adapter. The adapter's binder hands each row the current menu handler and the row's own
+ * menu holds one MenuItemVM per MenuItem value in a binding adapter. ACHIEVEMENTS is left out
+ * unless the caller asks for it, either at construction or later through setShowAchievements,
+ * which rebuilds the adapter's rows. The adapter's binder hands each row the current menu handler and the row's own
  * view model. The setters tell bound views about changes through notifyPropertyChanged, and only
  * the avatar setter also saves its value.
  */
@@ -37,6 +38,8 @@
     private String userNickname;
     private final UserPreferences mUserPreferences;
     private String mAvatarPath;
+    // Whether the ACHIEVEMENTS row is part of the menu. Off by default.
+    private boolean mShowAchievements;
 
     public void setMenuHandler(MenuHandler menuHandler) {
         mMenuHandler = menuHandler;
@@ -44,20 +47,16 @@
 
     public NavigationMenuVM(ActivityComponent activityComponent,
                             AvatarHandler avatarHandler) {
+        this(activityComponent, avatarHandler, false);
+    }
+
+    public NavigationMenuVM(ActivityComponent activityComponent,
+                            AvatarHandler avatarHandler,
+                            boolean showAchievements) {
 
         mAvatarHandler = avatarHandler;
+        mShowAchievements = showAchievements;
         Context context = activityComponent.getContext();
-
-        List<MenuItem> allMenuItems = Arrays.asList(MenuItem.values());
-        List<MenuItemVM> viewModels = new ArrayList<>();
-        for (MenuItem item : allMenuItems) {
-            // ACHIEVEMENTS is skipped, so it never gets a row. Every other enum value gets a row,
-            // in declaration order.
-            if (item.equals(MenuItem.ACHIEVEMENTS)) {
-                continue;
-            }
-            viewModels.add(MenuItemVM.from(item));
-        }
 
         mMenuAdapter = new BindingArrayListAdapter<>();
         mMenuAdapter.setItemBinder(new ItemBinder() {
@@ -73,7 +72,7 @@
                 variableBinding.bindValue(15, typeMarker);
             }
         });
-        mMenuAdapter.setItems(viewModels);
+        mMenuAdapter.setItems(buildMenuItems());
 
         mUserPreferences = App.globals(context).getUserPreferences();
         // Name, nickname and avatar are copied once here. Later changes in preferences show only
@@ -116,6 +115,19 @@
         return mAvatarPath;
     }
 
+    public void setShowAchievements(boolean showAchievements) {
+        // Rebuilding only on a real change keeps the rows from being rebound for nothing.
+        if (mShowAchievements == showAchievements) {
+            return;
+        }
+        mShowAchievements = showAchievements;
+        mMenuAdapter.setItems(buildMenuItems());
+    }
+
+    public boolean isShowAchievements() {
+        return mShowAchievements;
+    }
+
     public void onAvatarClicked() {
         mAvatarHandler.onAvatarClicked(false);
     }
@@ -124,4 +136,18 @@
     public RecyclerView.Adapter provideAdapter() {
         return mMenuAdapter;
     }
+
+    private List<MenuItemVM> buildMenuItems() {
+        List<MenuItem> allMenuItems = Arrays.asList(MenuItem.values());
+        List<MenuItemVM> viewModels = new ArrayList<>();
+        for (MenuItem item : allMenuItems) {
+            // ACHIEVEMENTS gets a row only when mShowAchievements is set. Every other enum value
+            // always gets a row, and all rows keep declaration order.
+            if (!mShowAchievements && item.equals(MenuItem.ACHIEVEMENTS)) {
+                continue;
+            }
+            viewModels.add(MenuItemVM.from(item));
+        }
+        return viewModels;
+    }
 }
